The socket client always waits a fixed 3 seconds to connect and 3 seconds for the server's reply. Callers on slow mobile networks, or ones that need to give up faster, cannot change this. Each client object should let its caller choose both waits in milliseconds. Values that make no sense should fall back to today's 3-second defaults. Callers that set nothing should behave exactly as now.

Today `sendAndReceive` opens a fresh `Socket` for every request. It calls `socket.connect(new InetSocketAddress(strIp, nPort), CONNECT_TIMEOUT)` and then `socket.setSoTimeout(READ_TIMEOUT)`, and both are `private final int` fields fixed at 3000. Nothing outside the class can influence them. A connection over a poor mobile link that needs more than three seconds fails with an `IOException`, which the method logs and turns into a `null` result. The opposite case has the same limit: a caller that wants a quick probe has to wait the full three seconds. The waits are a property of this client's exchange with the server, so the client object itself is the right place to make them adjustable.

I keep the two constants as the defaults and add two mutable per-instance fields, `connectTimeout` and `readTimeout`, both initialised from those constants. `sendAndReceive` reads the instance fields instead of the constants. A public `setTimeouts(int, int)` sets both, and two getters report the current values. I prefer a setter over a new constructor argument. The second constructor already takes a long positional list, and callers of both constructors keep compiling untouched. Turning the constants into static mutable globals would leak one caller's choice into every other request, which I want to avoid. Since the fields live on the instance, any further send made through the same object, such as the pending-QWILL chaining, uses the same waits.

The main edge case is zero or negative input. For `Socket.connect` and `setSoTimeout`, a timeout of 0 means wait forever, and a negative value throws `IllegalArgumentException`. An unbounded block inside this client would be worse than a short failure. So any value of 0 or below resets that timeout to its default and never reaches the socket. The two arguments are checked independently, so a bad read value does not discard a good connect value. `BUFFER_SIZE` and every other socket option stay as they are, and the message format sent to the server does not change.

Some examples. With no call to the setter, a request still connects with 3000 and reads with 3000, exactly as now. After `setTimeouts(10000, 5000)` the connect wait is 10000 and the read wait is 5000. After `setTimeouts(0, -1)` both fall back to 3000 rather than waiting forever or throwing. After `setTimeouts(8000, 0)` the values are 8000 and 3000.

A test should check the following through the getters:
- a new instance reports 3000/3000;
- positive values are stored as given;
- zero and negative values return to the defaults, each argument on its own.

@@ -71,6 +71,9 @@
 	private final int BUFFER_SIZE = 400;
 	private final int CONNECT_TIMEOUT = 3000;
 	private final int READ_TIMEOUT = 3000;
+	/* 호출자가 지정한 연결/수신 타임아웃(ms). 지정하지 않으면 기본값을 쓴다. */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 	/* 저장된 QWILL인 경우 이를 보유한다. */
 	private String pendingQwill;
 	private String serviceKey; // 플래그로 사용 됨
@@ -271,8 +274,8 @@
 
 			// 1. 서버에 연결하여 패킷을 전송한다.
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(strIp, nPort), CONNECT_TIMEOUT);
-			socket.setSoTimeout(READ_TIMEOUT);
+			socket.connect(new InetSocketAddress(strIp, nPort), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 
 			socket.setSendBufferSize(BUFFER_SIZE);
 			socket.setReceiveBufferSize(BUFFER_SIZE);
@@ -592,4 +595,20 @@
 	public void setSAuthKey(String sAuthKey) {
 		this.sAuthKey = sAuthKey;
 	}
+
+	/**
+	 * 연결/수신 타임아웃(ms)을 지정한다. 0 이하의 값은 무한 대기를 막기 위해 기본값으로 되돌린다.
+	 */
+	public void setTimeouts(int nConnectTimeout, int nReadTimeout) {
+		this.connectTimeout = (nConnectTimeout > 0) ? nConnectTimeout : CONNECT_TIMEOUT;
+		this.readTimeout = (nReadTimeout > 0) ? nReadTimeout : READ_TIMEOUT;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
